The sliding prompt does not start clean when it is reused, and its gesture listener can outlive it. If `initUI` runs again before a run has ended, the delay timer keeps its old value, so the 0.5 s wait is skipped. The old listener also stays on the stage root. If the group leaves the stage without going through its own timeout, the listener keeps watching every pan on the root. The first sample after a touch-down can also be taken almost at once instead of one sampling interval later. Each run should start fresh, sample consistently, and leave nothing behind.

The group works in two phases. `act` adds each frame's delta to `timer`. While `start` is true and `timer` reaches 0.5, it resets `timer`, clears `start` and calls `start()`. That attaches `actorGestureListener` to `GameStage.getRoot()` and sets `listening`. While listening, `act` also adds to `slidingTimer`. Once `timer` reaches `TIME_END` it calls `end()`, which cancels the gesture detector, takes the listener off the root, reports `sliding` and calls `remove()`.

`initUI` carries a comment saying that resetting the flags lets the same instance be shown again with a fresh delay and result. Only `listening`, `start` and `sliding` are reset there. `timer` and `slidingTimer` keep whatever they held.

Take an instance on which `initUI` is called again 3 s into its listening window. Today `listening` becomes false, `start` becomes true, and `timer` stays at about 3. On the next frame the listening branch is skipped. The start check sees `timer >= 0.5` at once and calls `start()` on that frame, so there is no half-second delay. The listener from the first run was never detached. `addListener` in libGDX ignores a listener that is already present, so nothing is duplicated. But the detector was never cancelled, so a gesture that was under way keeps feeding `pan` across the boundary. The comment's promise of a fresh delay is simply false in that case.

The fix for reuse is to end an unfinished run quietly at the top of the reset. That means cancelling the detector and detaching the listener, but not calling `gRunnable.end`. The caller is re-initialising the prompt, not finishing it, and reporting a half-watched result would be wrong. After that, `timer` and `slidingTimer` go back to zero next to the flags that are already reset. In the example above, `timer` becomes 0 and the old gesture is cancelled. `start()` then runs after another 0.5 s of frames, as it does on first use.

The second leak is removal. `end()` is the only place that detaches the listener. If the group is taken off the stage another way, its `act` stops running and `end()` never comes. That could be a scene being cleared or a parent removing its children. The listener then stays on the stage root indefinitely, sampling pans and setting `sliding` on an orphaned object. I could override `remove()`, but libGDX's `Group.clearChildren` and `removeActor` detach children through `setStage(null)`, not through the child's `remove()`. Overriding `remove()` would miss the most likely way the group disappears. Overriding `setStage` and reacting only to a null stage covers `remove()`, parent removal and clearing alike. That method is protected in libGDX's Actor and Group, so the override keeps that visibility. It needs an import of scene2d's `Stage`.

All three paths need the same teardown, so I am pulling the cancel-and-detach pair out of `end()` into one private helper. It also clears `listening`, and it returns early when `listening` is already false. The early return matters because `end()` detaches first and then calls `remove()`, which reaches `setStage(null)`. On that second call the helper does nothing. It also keeps the helper from touching the root for a group that never started listening. That covers a group removed during its initial delay, or `initUI` on a brand-new instance. The existing comment about cancelling the detector moves with those two lines, since it still describes them exactly.

Clearing `listening` inside the helper does not change `act`. `end()` is only called from inside the listening branch, after which nothing else reads `listening` that frame. The start check that follows still sees `start` false, because `act` cleared it long before. The helper also makes the `this.listening = false` line in `initUI` redundant. I keep it because it states the reset plainly next to `start` and `sliding`.

I am deliberately not reporting a result when the group is removed from outside. Whatever removes it is presumably tearing the scene down or replacing the prompt. Calling `gRunnable.end` at that point would run the caller's continuation in a state it does not expect. The only thing that must not outlive the group is the listener on the shared root.

The third problem is in the pan sampler. `pan` only samples once `slidingTimer` has reached `interval` (0.08), and then resets it. `touchDown` records the start point but leaves `slidingTimer` alone. Since `slidingTimer` grows every listening frame, even between gestures, it is usually well past 0.08 when a new touch lands. Suppose the user waits 2 s and then drags. The first `pan` event, perhaps a frame after the touch, passes the check at once. `GameLogic.sliding` then compares the touch-down point with a point only a few pixels away, a step much shorter in time than every later sample. That contradicts the comment in `pan`, which says points are compared spaced in time rather than per event. Resetting `slidingTimer` in `touchDown` makes the first comparison happen one interval after the touch, like every later one. In the same example, `slidingTimer` becomes 0 at touch-down, the early pan events return immediately, and the first comparison uses the point reached after at least 0.08 s.

I considered resetting `slidingTimer` in `start()` instead. That would not help a second or third gesture within the same window, which is where the stale value really comes from. The touch-down reset covers every gesture, and the reset in `initUI` covers reuse.

I am leaving the window length, the 0.5 s delay, the ordering comment in `act` and the `start()` body alone. Callers that build the group, call `initUI`, `setRun` and let it run to its timeout see the same `start(true)` and `end(sliding)` calls at the same moments. The group still removes itself, so a test that waits until no `SlidingGroup` remains under the top layer should behave the same. The file header should gain a sentence saying the listener also comes off whenever the group leaves the stage.

A test should pin down three things. Calling `initUI` mid-window must delay the next `start` by 0.5 s and leave no listener from the earlier run on the root. Removing the group during the listening window must leave the root without the listener and must not call `gRunnable.end`. Finally, a pan arriving within 0.08 s of a touch-down must not be sampled, however long the group has been listening.

@@ -3,12 +3,14 @@
  * the stage root for TIME_END seconds. It reports through the GRunnable whether a slide was seen.
  * act drives the timing: timer counts toward the start, start resets it, and it then counts toward
  * TIME_END, while the pan listener samples points and sets sliding. end detaches the listener,
- * reports the result and removes the group.
+ * reports the result and removes the group. However the group leaves the stage, the listener comes
+ * off the root with it, and initUI drops an unfinished run before starting a fresh one.
  */
 package com.norsatia.gameLogic.group;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.selrelio.tools.Tools;
 import com.norsatia.GMain;
@@ -47,8 +49,11 @@
 		}
 
 		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// Each gesture starts its own sampling interval, so the first comparison is made
+			// against the touch-down point one interval later, like every later one.
 			SlidingGroup.this.px = x;
 			SlidingGroup.this.py = y;
+			SlidingGroup.this.slidingTimer = 0.0F;
 		}
 
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
@@ -58,14 +63,31 @@
 	private boolean start = true;
 
 	private void end() {
+		stopListening();
+		if (this.gRunnable != null) {
+			this.gRunnable.end(this.sliding);
+		}
+		remove();
+	}
+
+	private void stopListening() {
+		if (!this.listening) {
+			return;
+		}
 		// Cancelling the detector first drops any gesture in progress, so no more pan callbacks
 		// arrive from it.
 		this.actorGestureListener.getGestureDetector().cancel();
 		GameStage.getRoot().removeListener(this.actorGestureListener);
-		if (this.gRunnable != null) {
-			this.gRunnable.end(this.sliding);
+		this.listening = false;
+	}
+
+	protected void setStage(Stage stage) {
+		// Leaving the stage by any route, not only through end, takes the listener off the root,
+		// so it doesn't keep watching gestures for a prompt that is gone. Nothing is reported.
+		if (stage == null) {
+			stopListening();
 		}
-		remove();
+		super.setStage(stage);
 	}
 
 	public void act(float delta) {
@@ -92,11 +114,15 @@
 	public void initUI() {
 		clear();
 		super.initUI();
-		// Resetting these flags lets the same instance be shown again with a fresh delay and
-		// result.
+		// Resetting this state lets the same instance be shown again with a fresh delay and
+		// result. A run that is still listening is dropped first, without reporting, so its
+		// listener and any gesture in progress don't carry over into the new one.
+		stopListening();
 		this.listening = false;
 		this.start = true;
 		this.sliding = false;
+		this.timer = 0.0F;
+		this.slidingTimer = 0.0F;
 		this.bgActor.getColor().a = 0.5F;
 		this.textureActor = new TextureActor(Tools.getImage(241));
 		this.textureActor.setPosition(GMain.GW2 - this.textureActor.getWidth() / 2.0F, 40.0F);
